The assistance notification is unusable with a screen reader. Its two buttons and its store label are bitmaps of text, and showNotification never supplies that text in readable form, so a blind user cannot tell the buttons apart. The notification also has no standard title or text for anything that reads those fields instead of the custom layout.

Each of the three images should announce the words it shows, and the notification should carry the store label as its title and the names of the two actions as its text. The drawn images and the tap targets must stay the same.

showNotification builds real text views and then flattens them. The views inflated from R.layout.assistance_button get a title and a subtitle, and the store label goes through FormViews.createTextView. All three end up as bitmaps passed to setImageViewBitmap. A bitmap carries no text, so the words are lost to every consumer except the eye.

The cause is that the strings are used only as drawing input. After tvTitle1.text and tvSubTitle1.text are set, nothing passes the same strings on to remoteViews. The two images that receive a handler through setOnClickPendingIntent are therefore tappable without a spoken name. Unless R.layout.assistance_notification happens to define static descriptions, which still has to be checked, a screen reader probably announces them as unlabelled controls.

The same gap exists one level up. The builder receives the custom views, a small icon and a priority, but no title or text near them. Anything that reads the standard fields, such as a notification listener, finds nothing there that says what this notification is.

RemoteViews has setContentDescription, which takes a view id and a CharSequence, so the fix for the images does not need a different layout. The alternative is to put real TextViews into the notification layout and drop the bitmaps. That would solve accessibility at the root, but the bitmaps are probably there because the custom typeface applied by AppUtils.applyFontToViews cannot be set through RemoteViews. Replacing them would change how the notification looks, which is not wanted here.

I could simply write three more calls beside the existing ones, but the present structure makes that fragile. The strings, the image id, the target activity and the extra name of one button are spread over three stretches of showNotification, tied together only by the suffixes 1 and 2. A description attached to the wrong image would be a silent error that sighted testing never reveals.

So I gather what defines a button into a small private class, AssistanceButton, and keep the two buttons in a list. One helper, addButton, takes such an entry, resolves its two strings once, and uses those same values for the drawn views and for the description. What is seen and what is spoken then cannot drift apart. A second helper, addImage, sets a bitmap together with its description, and the store label uses it as well.

The existing code also shows what the duplication costs. Right after inflating btn2, it calls applyFontToViews on btn1 a second time, presumably a copying slip. It does no visible harm, because btn2 gets its own call once its texts are set. With one helper, each button gets exactly one call, after its texts are in place. I expect a repeated font assignment to have no further effect, so the first button should look as it does now, but that deserves a quick look on a device.

As an example, suppose as_new_order resolves to "New order" and un_complete_buy_sell to "3 open". Today notificationButton1 receives a bitmap showing those two texts and a click handler, and this method gives it no description. With addButton it receives a bitmap drawn from the same two strings and the same kind of handler, and its description becomes "New order, 3 open". The comma gives speech output a short pause between the title and the subtitle.

The third image behaves differently on purpose. The label literal currently appears only as an argument to createTextView. I move it into storeTitle, so the drawn label, the description of notificationButton3 and the notification title share one value. That image still gets no click handler, so it should be read as plain content and not as an action.

The pending intents need care. Both use request code 20 but differ in their target activity, which is enough for the system to keep them apart. I keep the code at 20 for both, along with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. For the first button, the intent still targets ActivityAddOrEditBuySell with "buyer_id" set to 0L, and for the second it targets ActivityAddOrEditPayRecive with "payer_id" set to 0L. The explanation about the shared code moves next to the single getActivity call, because the risk now lies there: a further entry that reused one of these activities would share its PendingIntent.

For the standard fields I call setContentTitle with storeTitle and setContentText with the two button titles joined by a comma. If the titles are "New order" and "New inventory", the text is "New order, New inventory". I leave the subtitles out because this field is a summary. Both custom views are still set on the builder, so the shade should continue to show the images rather than these fields. Newer Android versions add their own decoration around custom content, so I want to confirm on one of them that the title does not appear a second time above the images.

The public surface does not move. The settings screen calls showNotification and cancelNotification with an activity, and the splash screen calls updateNotification through instance. None of those signatures change, and the class, the list and the helpers are all private. The strings are resolved inside the helper on every call, not when the object initialises, so a language change is picked up the next time the notification is posted. The list itself holds only resource ids, class references and extra names, which is safe to keep in a singleton because it retains no activity.

The views for the two buttons are now created after btn3 instead of before it. They do not depend on each other, and each bitmap is drawn only after its own view is complete, so this order has no effect on the result. The night mode color still concerns only the store label.

A test should post the notification with a signed-in session, apply its custom content view to a parent, and check the descriptions of the three image ids. For the two buttons, each must equal the title and the subtitle joined by a comma and a space, and for the third it must equal the store label. It should also assert that the title and text extras are filled, that each button still starts its own activity with its id extra at 0L, and that notificationButton3 has no click listener. The check that ties each description to its own target matters most, because mixing up the two buttons is exactly the mistake that looking at the screen would miss.

@@ -37,6 +37,32 @@
 
     private val channelId = "Assistance"
 
+    // Drawn as the third image, and also its spoken description and the notification title.
+    private val storeTitle = "مدیریت فروشگاه"
+
+    /**
+     * One tappable image of the notification: the texts drawn on it and the activity it opens.
+     * The target receives idExtra with the value 0.
+     */
+    private class AssistanceButton(
+        val imageId: Int,
+        val titleId: Int,
+        val subTitleId: Int,
+        val target: Class<*>,
+        val idExtra: String
+    )
+
+    private val buttons = listOf(
+        AssistanceButton(
+            R.id.notificationButton1, R.string.as_new_order, R.string.un_complete_buy_sell,
+            ActivityAddOrEditBuySell::class.java, "buyer_id"
+        ),
+        AssistanceButton(
+            R.id.notificationButton2, R.string.as_new_inventory, R.string.un_ok_qty,
+            ActivityAddOrEditPayRecive::class.java, "payer_id"
+        )
+    )
+
     /**
      * Renders a view off-screen by measuring it, sizing an ARGB_8888 bitmap to the measured width
      * and height, laying the view out at the origin and drawing it onto a canvas backed by that
@@ -55,6 +81,38 @@
         return bitmap
     }
 
+    /**
+     * Places the rendered view into the given image. The bitmap holds no readable text, so the
+     * description must repeat the words drawn on it for screen readers.
+     */
+    private fun addImage(remoteViews: RemoteViews, imageId: Int, view: View, description: String) {
+        remoteViews.setImageViewBitmap(imageId, captureView(view))
+        remoteViews.setContentDescription(imageId, description)
+    }
+
+    private fun addButton(activity: Activity, remoteViews: RemoteViews, button: AssistanceButton) {
+
+        val title = activity.getString(button.titleId)
+        val subTitle = activity.getString(button.subTitleId)
+
+        val view = activity.layoutInflater.inflate(R.layout.assistance_button, null)
+        view.findViewById<TextView>(R.id.tvTitle).text = title
+        view.findViewById<TextView>(R.id.tvSubTitle).text = subTitle
+        AppUtils.applyFontToViews(view as ViewGroup)
+
+        addImage(remoteViews, button.imageId, view, "$title, $subTitle")
+
+        // The buttons share request code 20 but target different activities, so the system keeps
+        // them as separate PendingIntents. FLAG_UPDATE_CURRENT refreshes their extras on each call.
+        val buttonClick = PendingIntent.getActivity(
+            activity,
+            20,
+            Intent(activity, button.target).putExtra(button.idExtra, 0L),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        remoteViews.setOnClickPendingIntent(button.imageId, buttonClick)
+    }
+
     fun cancelNotification(activity: Activity) {
 
         val mNotificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -71,21 +129,6 @@
 
         val isNight = AppUtils.isNightMode(activity)
 
-        val btn1 = activity.layoutInflater.inflate(R.layout.assistance_button, null)
-        val tvTitle1 = btn1.findViewById<TextView>(R.id.tvTitle)
-        val tvSubTitle1 = btn1.findViewById<TextView>(R.id.tvSubTitle)
-        tvTitle1.text = activity.getString(R.string.as_new_order)
-        tvSubTitle1.text = activity.getString(R.string.un_complete_buy_sell)
-        AppUtils.applyFontToViews(btn1 as ViewGroup)
-
-        val btn2 = activity.layoutInflater.inflate(R.layout.assistance_button, null)
-        AppUtils.applyFontToViews(btn1 as ViewGroup)
-        val tvTitle2 = btn2.findViewById<TextView>(R.id.tvTitle)
-        val tvSubTitle2 = btn2.findViewById<TextView>(R.id.tvSubTitle)
-        tvTitle2.text = activity.getString(R.string.as_new_inventory)
-        tvSubTitle2.text = activity.getString(R.string.un_ok_qty)
-        AppUtils.applyFontToViews(btn2 as ViewGroup)
-
         // Holds a color resource id that switches to the dark-mode text color in night mode; it is
         // used only for the third label.
         var textColorTitle = R.color.col_black_text
@@ -96,7 +139,7 @@
         val btn3 = FormViews.createTextView(
             activity,
             null,
-            "مدیریت فروشگاه",
+            storeTitle,
             textColorTitle,
             activity.resources.getDimension(R.dimen.medium_text).toFloat()
         )
@@ -107,37 +150,10 @@
         val i = Intent(activity, ActivitySplash::class.java)
         val pendingIntent = PendingIntent.getActivity(activity, 10, i, PendingIntent.FLAG_IMMUTABLE)
 
-        // The two button intents share request code 20 but target different activities, so the
-        // system keeps them as separate PendingIntents. FLAG_UPDATE_CURRENT refreshes their extras
-        // on each call.
-        val buttonClick = PendingIntent.getActivity(
-            activity,
-            20,
-            Intent(
-                activity,
-                ActivityAddOrEditBuySell::class.java
-            ).putExtra("buyer_id", 0L),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val buttonClick2 = PendingIntent.getActivity(
-            activity,
-            20,
-            Intent(
-                activity,
-                ActivityAddOrEditPayRecive::class.java
-            ).putExtra("payer_id", 0L),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         // Only the first two images get click handlers; the third is for display only.
         val remoteViews = RemoteViews(activity.packageName, R.layout.assistance_notification)
-        remoteViews.setImageViewBitmap(R.id.notificationButton1, captureView(btn1))
-        remoteViews.setImageViewBitmap(R.id.notificationButton2, captureView(btn2))
-        remoteViews.setImageViewBitmap(R.id.notificationButton3, captureView(btn3))
-
-        remoteViews.setOnClickPendingIntent(R.id.notificationButton1, buttonClick)
-        remoteViews.setOnClickPendingIntent(R.id.notificationButton2, buttonClick2)
+        buttons.forEach { addButton(activity, remoteViews, it) }
+        addImage(remoteViews, R.id.notificationButton3, btn3, storeTitle)
 
         val mNotificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -166,6 +182,9 @@
             .setSound(null)
             .setSmallIcon(R.drawable.pic_leaf)
             .setPriority(Notification.PRIORITY_MAX)
+            // Read by services that use the standard fields instead of the custom views.
+            .setContentTitle(storeTitle)
+            .setContentText(buttons.joinToString(", ") { activity.getString(it.titleId) })
             .setCustomContentView(remoteViews)
             .setCustomBigContentView(remoteViews)
             .setVisibility(Notification.VISIBILITY_SECRET)
